The account login tests check that the game page receives a login, but never whether the account behind it is the right one. Nothing shows that the same account keeps its uid between phone code and password logins, or that different phone numbers get different accounts. Nothing covers a second password reset, a reset with a wrong code, the six-character password boundary, or an empty account on the password form. Repeated error toasts can also pass on an earlier toast with the same text. These gaps should be closed, because they are where account mix-ups would hide.

Every login test in this class checks its login with `assertGameLoggedIn(uname)`. That helper waits until `BzSDK.getInstance().getUser()` has the expected uname and the last game url is a `javascript:bzSdk.jsLogin(` call carrying the access token. It then parses the argument and checks that uid, uname, token and access_token match the SDK's current `BzToken`. It returns nothing. So a test can show that a login reached the page and agrees with the SDK. It cannot compare that login with an earlier one. A server that issues a new uid each time a phone number logs in, or that merges two phone numbers into one account, would pass every test here.

The first step is to let `assertGameLoggedIn` return the `BzToken` it has just checked, and to have `phoneLogin` pass that token through. Callers that ignore the result keep working unchanged. The javadoc on the helper has to say it returns the token, or it becomes misleading.

Some tests read the uid from one login after a later login has happened. In those cases I capture the value as `Object` straight away, as in `Object uid = assertGameLoggedIn(...).getUid()`. The SDK might reuse or mutate a single `BzToken` instance across logins, and I would rather not depend on that. The `Object` type also avoids assuming whether `getUid()` is an `int`, a `long` or a boxed type. The existing `assertEquals(user.getUid(), json.getInt("uid"))` compiles for an `int` or a `long`, and an `Object` local compared through `assertEquals`/`assertNotEquals(Object, Object)` stays correct in every case. A plain `==` would compare references if the getter is boxed.

`awaitToast` has a real weakness. It waits until `ShadowToast.getTextOfLatestToast()` equals the text. If the latest toast already has that text from an earlier step, the wait ends at once, before the click it is meant to check. The current tests never repeat a toast, so they are fine. The new cases do repeat them: a second password reset awaits "密码修改成功" again, and a wrong-password login can follow other messages. I add two small helpers. `accountLogin` types account and password and presses `fensatia_btn_account_login`. `resetPassword` walks from the account tab through help, modify, a fresh code, the new password and back. Both call `ShadowToast.reset()` just before the button press that produces the toast, so the following `awaitToast` can only match a toast from that press. I do not put the reset inside `awaitToast` itself. It is called after the click, and resetting there could throw away the toast it is looking for.

`resetPassword` follows the same steps the help test already uses. It types the phone number, presses the get-code button directly and waits until that button is disabled, then reads `server.lastCode(phone)`. It types the code and the password, presses `fensatia_btn_modify_login`, waits for "密码修改成功", checks that the modify dialog is gone and presses `fensatia_iv_back` on help. The long help test stays as it is, because its job is to check each empty-field message and the QQ alerts one step at a time. Folding it into the helper would lose those checks.

The existing tests get sharper without losing any check. In `accountTabLogsInWithPassword` I keep the uid from the registration and require the later password login to return the same uid. Registering "player02" and logging in as "player02" must land on one account, not only one name. Before typing an account, that test also presses the login button on the empty form and expects "账号不能为空". The register form already uses that text for an empty account, so the password form most probably uses it too. That still needs to be confirmed against the view. In `helpResetsPasswordAndShowsQQ` the uid from the first phone code login must equal the uid after logging in with phone number and "newpass1". That ties the reset to the same account rather than to a new one the reset might create.

The first new case is `passwordResetReplacesPreviousPassword`. A phone login creates the account. On the account tab the password is reset to "first01", and logging in with it must succeed. After logout the password is reset again to "second02". A login with "first01" must then show "账号或密码错误" and leave the login dialog open, and a login with "second02" must succeed and close the dialog. Today only one reset ever happens, so a server that keeps the first password set forever, or accepts any password ever set, would pass. This is the case where the toast reset matters most. Without it, the second "密码修改成功" wait would pass on the first reset's toast.

The second case is `wrongResetCodeKeepsPassword`. It sets a known password "keep0001" through `resetPassword` and then opens modify again. It requests a real code, then types a code that cannot match. It uses the same trick as the phone code test: "111111" if the real code is "000000", otherwise "000000". It sets "lost0001" and expects "验证码错误", with the modify dialog still present. It then closes modify with `DialogFragment.dismiss()` rather than `cancel()`, because I do not know whether that dialog is cancelable, and `dismiss()` works either way. After going back from help, "lost0001" must fail with "账号或密码错误" and "keep0001" must still log in. A reset that stored the new password before checking the code would be caught here.

The third case is `phoneAccountsKeepTheirOwnUid`. It logs in with `PHONE`, logs out, chooses the phone button in the switch dialog and logs in with a second constant, `OTHER_PHONE`, set to "13900139000". That is eleven digits, so it passes the length check that rejects "1380013800". I also assert that the phone radio button is checked when the dialog opens from the switch phone button. The two logins must differ in both uid and access token. A third login with `PHONE` must then come back with the first uid. The comparisons use `assertNotEquals`, which needs a new static import from `org.junit.Assert`, next to the other assert imports.

Here is an example with these inputs. Today a test that phone-logs-in "13800138000" gets uid U1. A second login with "13900139000" gets uid U2. If a faulty server returned U1 both times, `assertGameLoggedIn` would still pass twice, because it only compares each login with the SDK's own state. In the new case, `assertNotEquals(U1, U2)` fails in exactly that situation. The re-login with "13800138000" must give U1 again, so a server that hands out a new uid on every login fails as well.

The fourth case is `registerAcceptsSixCharacterPassword`. It pins the bound behind "密码至少6位". Today only "short", five characters, is shown to be rejected, and the accepted password "secret01" has eight. The new case registers "player03" with "12345", expects the toast and checks that the dialog stays. It then registers with "123456", which must be accepted. Logging in again on the account tab with "123456" must return the registration's uid. If the check were written as more than six instead of at least six, the five-character case would still fail as expected, but "123456" would wrongly be rejected, and only this case would show it.

A few edge cases remain. `accountTab()` logs out and reopens the login before each later check. `assertGameLoggedIn` therefore waits for a fresh `jsLogin` after each logout, which is what the existing two-login tests already rely on. The second reset of the same phone number creates a new modify dialog with an enabled button. The wait on `!getCode.isEnabled()` keeps the code read from happening before the request, in the same way the help test already does it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +38,7 @@
 
 public class AccountLoginTest extends GameTestBase {
     private static final String PHONE = "13800138000";
+    private static final String OTHER_PHONE = "13900139000";
     private static final String JS_LOGIN = "javascript:bzSdk.jsLogin(";
     private final List<Integer> results = new ArrayList<>();
     private MainActivity.JSHook bridge;
@@ -70,8 +72,8 @@
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** The game page gets jsLogin with the uid, name and token of the token check for this account. */
-    private void assertGameLoggedIn(String uname) throws Exception {
+    /** The game page gets jsLogin with the uid, name and token of the token check for this account; returns that token. */
+    private BzToken assertGameLoggedIn(String uname) throws Exception {
         await(() -> {
             BzToken user = BzSDK.getInstance().getUser();
             return user != null && uname.equals(user.getUname()) && lastGameUrl().startsWith(JS_LOGIN)
@@ -85,21 +87,49 @@
         assertEquals(uname, json.getString("uname"));
         assertEquals(user.getAccess_token(), json.getString("token"));
         assertEquals(user.getAccess_token(), json.getString("access_token"));
-    }
-
-    private void phoneLogin(DialogFragment login, String phone) throws Exception {
+        return user;
+    }
+
+    private BzToken phoneLogin(DialogFragment login, String phone) throws Exception {
         type(login, "fensatia_et_phone_number", phone);
         click(login, "fensatia_btn_phone_getcode");
         await(() -> server.lastCode(phone) != null);
         type(login, "fensatia_et_phone_code", server.lastCode(phone));
         click(login, "fensatia_btn_phone_login");
-        assertGameLoggedIn(phone);
+        return assertGameLoggedIn(phone);
     }
 
     private void register(DialogFragment login, String account, String password) {
         type(login, "fensatia_et_register_account", account);
         type(login, "fensatia_et_register_password", password);
         click(login, "fensatia_btn_register");
+    }
+
+    /** Fills the account form and presses login; older toasts are cleared so a repeated message is seen anew. */
+    private void accountLogin(DialogFragment login, String account, String password) {
+        type(login, "fensatia_et_account", account);
+        type(login, "fensatia_et_password", password);
+        ShadowToast.reset();
+        click(login, "fensatia_btn_account_login");
+    }
+
+    /** From the account tab: help, modify, a fresh code for the phone and the new password; back on the tab. */
+    private void resetPassword(DialogFragment login, String phone, String password) throws Exception {
+        click(login, "fensatia_iv_help");
+        DialogFragment help = dialog(activity, "helpDialog");
+        click(help, "fensatia_iv_modify");
+        DialogFragment modify = dialog(activity, "modifyDialog");
+        type(modify, "fensatia_et_modify_phone_number", phone);
+        Button getCode = view(modify, "fensatia_btn_modify_phone_getcode");
+        getCode.performClick();
+        await(() -> !getCode.isEnabled());
+        type(modify, "fensatia_et_modify_phone_code", server.lastCode(phone));
+        type(modify, "fensatia_et_modify_pwd", password);
+        ShadowToast.reset();
+        click(modify, "fensatia_btn_modify_login");
+        awaitToast("密码修改成功");
+        assertNull(dialog(activity, "modifyDialog"));
+        click(help, "fensatia_iv_back");
     }
 
     /** After a login: the game logs out and asks again; the switch dialog's account button opens the tab. */
@@ -171,11 +201,13 @@
         DialogFragment first = dialog(activity, "loginDialog");
         click(first, "fensatia_rb_account_login");
         register(first, "player02", "secret02");
-        assertGameLoggedIn("player02");
+        Object registeredUid = assertGameLoggedIn("player02").getUid();
 
         DialogFragment login = accountTab();
         assertTrue(((RadioButton) view(login, "fensatia_rb_account_login")).isChecked());
         assertEquals(1, ((LinearLayout) view(login, "fensatia_ll_login_control")).getChildCount());
+        click(login, "fensatia_btn_account_login");
+        assertEquals("账号不能为空", ShadowToast.getTextOfLatestToast());
         type(login, "fensatia_et_account", "player02");
         click(login, "fensatia_btn_account_login");
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
@@ -184,7 +216,7 @@
         awaitToast("账号或密码错误");
         type(login, "fensatia_et_password", "secret02");
         click(login, "fensatia_btn_account_login");
-        assertGameLoggedIn("player02");
+        assertEquals(registeredUid, assertGameLoggedIn("player02").getUid());
         assertNull(dialog(activity, "loginDialog"));
     }
 
@@ -192,7 +224,7 @@
     public void helpResetsPasswordAndShowsQQ() throws Exception {
         start();
         bridge.showLogin();
-        phoneLogin(dialog(activity, "loginDialog"), PHONE);
+        Object phoneUid = phoneLogin(dialog(activity, "loginDialog"), PHONE).getUid();
 
         DialogFragment login = accountTab();
         click(login, "fensatia_iv_help");
@@ -223,6 +255,60 @@
         type(login, "fensatia_et_account", PHONE);
         type(login, "fensatia_et_password", "newpass1");
         click(login, "fensatia_btn_account_login");
+        assertEquals(phoneUid, assertGameLoggedIn(PHONE).getUid());
+    }
+
+    @Test
+    public void passwordResetReplacesPreviousPassword() throws Exception {
+        start();
+        bridge.showLogin();
+        phoneLogin(dialog(activity, "loginDialog"), PHONE);
+
+        DialogFragment login = accountTab();
+        resetPassword(login, PHONE, "first01");
+        accountLogin(login, PHONE, "first01");
+        assertGameLoggedIn(PHONE);
+
+        login = accountTab();
+        resetPassword(login, PHONE, "second02");
+        accountLogin(login, PHONE, "first01");
+        awaitToast("账号或密码错误");
+        assertNotNull(dialog(activity, "loginDialog"));
+        accountLogin(login, PHONE, "second02");
+        assertGameLoggedIn(PHONE);
+        assertNull(dialog(activity, "loginDialog"));
+    }
+
+    @Test
+    public void wrongResetCodeKeepsPassword() throws Exception {
+        start();
+        bridge.showLogin();
+        phoneLogin(dialog(activity, "loginDialog"), PHONE);
+
+        DialogFragment login = accountTab();
+        resetPassword(login, PHONE, "keep0001");
+        click(login, "fensatia_iv_help");
+        DialogFragment help = dialog(activity, "helpDialog");
+        click(help, "fensatia_iv_modify");
+        DialogFragment modify = dialog(activity, "modifyDialog");
+        type(modify, "fensatia_et_modify_phone_number", PHONE);
+        Button getCode = view(modify, "fensatia_btn_modify_phone_getcode");
+        getCode.performClick();
+        await(() -> !getCode.isEnabled());
+        String code = server.lastCode(PHONE);
+        type(modify, "fensatia_et_modify_phone_code", code.equals("000000") ? "111111" : "000000");
+        type(modify, "fensatia_et_modify_pwd", "lost0001");
+        ShadowToast.reset();
+        click(modify, "fensatia_btn_modify_login");
+        awaitToast("验证码错误");
+        assertNotNull(dialog(activity, "modifyDialog"));
+        modify.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        click(help, "fensatia_iv_back");
+
+        accountLogin(login, PHONE, "lost0001");
+        awaitToast("账号或密码错误");
+        accountLogin(login, PHONE, "keep0001");
         assertGameLoggedIn(PHONE);
     }
 
@@ -255,6 +341,46 @@
     }
 
     @Test
+    public void phoneAccountsKeepTheirOwnUid() throws Exception {
+        start();
+        bridge.showLogin();
+        BzToken first = phoneLogin(dialog(activity, "loginDialog"), PHONE);
+        Object firstUid = first.getUid();
+        String firstToken = first.getAccess_token();
+
+        bridge.logout();
+        bridge.showLogin();
+        click(dialog(activity, "switchLoginDialog"), "fensatia_btn_switch_phone_login");
+        DialogFragment login = dialog(activity, "loginDialog");
+        assertTrue(((RadioButton) view(login, "fensatia_rb_phone_login")).isChecked());
+        BzToken other = phoneLogin(login, OTHER_PHONE);
+        assertNotEquals(firstUid, other.getUid());
+        assertNotEquals(firstToken, other.getAccess_token());
+
+        bridge.logout();
+        bridge.showLogin();
+        click(dialog(activity, "switchLoginDialog"), "fensatia_btn_switch_phone_login");
+        assertEquals(firstUid, phoneLogin(dialog(activity, "loginDialog"), PHONE).getUid());
+    }
+
+    @Test
+    public void registerAcceptsSixCharacterPassword() throws Exception {
+        start();
+        bridge.showLogin();
+        DialogFragment first = dialog(activity, "loginDialog");
+        click(first, "fensatia_rb_account_login");
+        register(first, "player03", "12345");
+        awaitToast("密码至少6位");
+        assertNotNull(dialog(activity, "loginDialog"));
+        register(first, "player03", "123456");
+        Object uid = assertGameLoggedIn("player03").getUid();
+
+        DialogFragment login = accountTab();
+        accountLogin(login, "player03", "123456");
+        assertEquals(uid, assertGameLoggedIn("player03").getUid());
+    }
+
+    @Test
     public void loadingDialogShowsMessageAndCancels() {
         launch(true);
         Dialog loading = BzLoadingDialog.showDialogForLoading(activity, "登录中...", true);
